The picture picker only shows one tile per folder. To pick a photo you have to know which folder it is in. That is awkward when the same kind of picture is spread over camera, download and screenshot folders, or when you just want "the photo I took". The picker should offer an extra first tile that holds every image on the phone, with the total count. Choosing from it should work exactly like choosing from a folder. When the phone has no images at all, the grid should stay empty, as it does today. The per-folder tiles remain as they are, after the new one.

Today the picker queries the media store for `MediaStore.Images.Media.DATA`. It files each path under its parent directory in `mGruopMap` and records each directory once, in first-seen order, in `groups`. The adapter maps grid position directly onto `groups`. `getCount` is `groups.size()`, `getItem` is `groups.get(position)`, and `getView` looks up the list with `mGruopMap.get(group)`. The click handler does the same lookup and hands the list to the image activity under the `"data"` extra. Nothing in this flow ever produces a list across folders, so there is no way to browse every image at once.

The simplest faithful way to add that is a virtual group at grid position 0. It holds every path the cursor returns, in cursor order, so it lines up with how each folder list is built. I collect it in the same loop that fills the folder lists. That way there is no second query and no risk of the two views disagreeing.

I considered putting the all-images list into `mGruopMap` under a fake key and prepending that key to `groups`. It would touch fewer places, but the adapter derives the tile title from `new File(group).getName()`. A fake key would either render oddly or need special-casing anyway. It would also mix a non-path into a map whose keys other code may treat as directories. A separate `mAllImages` list plus a small position-mapping helper keeps `groups` and `mGruopMap` meaning exactly what they mean now.

The mapping lives in one helper, `groupAt(position)`. It returns null for the virtual entry and otherwise the folder path, shifting the position down by one when the virtual entry exists. A second helper, `imagesAt(position)`, turns that into the image list: `mAllImages` for null, the folder's list otherwise. The click handler, `getItem` and `getView` all go through these helpers. Because of that, the off-by-one shift is written once rather than three times. `getItem` keeps returning a folder path String for folder tiles and returns null for the all-images tile. That matches what the helper says about it.

The important edge case is an empty media store. `getView` calls `images.get(0)` for the cover thumbnail. If I always showed the virtual tile, an empty `mAllImages` would throw there. So the virtual entry exists only when `mAllImages` is non-empty. `getCount` becomes `groups.size()` when there are no images and `groups.size() + 1` otherwise. `groupAt` applies the shift only in the same condition. This does not contradict `groups` either: `mAllImages` is non-empty exactly when at least one folder was recorded. The cursor-null early return leaves both empty too, so that path still yields an empty grid.

Take a phone with three images in `/sdcard/DCIM/Camera` followed by two in `/sdcard/Download`. Under the present lines, `getCount` is 2. Position 0 is the Camera tile labelled "Camera (3)", and clicking it sends those three paths. Under the new lines, `getCount` is 3. Position 0 is titled with the all-images label and shows "(5)". Its cover is the first path the cursor returned, and clicking it sends all five paths in cursor order. Position 1 is Camera with its three, and position 2 is Download with its two. On a phone with no images, the count is 0 before and after.

The title for the virtual tile is a fixed Chinese label held in a constant next to `SHOW_IMAGE`. There is no string resource for it, and the rest of this class already builds display text inline, like the `"(" + images.size() + ")"` count. The class comment currently says the grid shows folders and that you tap "a folder". That is no longer the whole truth, so I update it to mention the first tile.

The result path does not change. `onActivityResult` still forwards whatever the image activity returns under `"paths"`, no matter which tile was opened. The image activity receives the same kind of `ArrayList<String>` under `"data"` as it does now, just a longer one, so it probably needs no change. One caveat is that the whole library travels in the intent extra. With tens of thousands of photos that could approach the binder transaction limit. The per-folder tiles already carry that risk for very large folders, so I leave it as is rather than redesign the hand-off.

Callers still start the picker the same way and still get `"paths"` back. A test that drives the grid by position will see every folder shifted by one, since position 0 is now the all-images tile. That shift is exactly the requested behaviour, so I expect existing position-based clicks in the avatar test to need adjusting.

A test should cover a few cases with seeded media rows in two directories. The grid count should be the number of folders plus one. Item 0 should carry the all-images title and the total count. Clicking item 0 should start the image activity with every path in the `"data"` extra, while clicking item 1 should send only the first folder's paths. A second case with no media rows should give a count of zero and no crash.

@@ -26,17 +26,22 @@
 import java.util.List;
 
 /**
- * 本地图片按文件夹分组显示；点一个文件夹进JiaxiaotongselectpicToShowImageActivity选图，
+ * 本地图片按文件夹分组显示，最前面另有一项“所有图片”（手机里有图片时才有）；
+ * 点一项进JiaxiaotongselectpicToShowImageActivity选图，
  * 选好的结果("paths")原样返回给调用者。
  */
 public class Jiaxiaotongselectpic extends Activity implements OnClickListener {
 	private static final int SHOW_IMAGE = 1;
+	/** 网格第一项的标题，这一项包含所有文件夹里的图片 */
+	private static final String ALL_TITLE = "所有图片";
 	private Button back;
 	private GridView mGroupGridView;
 	/** 文件夹路径 -> 其中的图片路径 */
 	private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<String, ArrayList<String>>();
 	/** 文件夹路径，按首次出现的顺序 */
 	private List<String> groups = new ArrayList<String>();
+	/** 所有图片路径，按查询返回的顺序 */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Jiaxiaotongselectpic.this, JiaxiaotongselectpicToShowImageActivity.class);
-				intent.putStringArrayListExtra("data", mGruopMap.get(groups.get(position)));
+				intent.putStringArrayListExtra("data", imagesAt(position));
 				startActivityForResult(intent, SHOW_IMAGE);
 			}
 		});
@@ -76,8 +81,26 @@
 				groups.add(parent);
 			}
 			mGruopMap.get(parent).add(path);
+			mAllImages.add(path);
 		}
 		cursor.close();
+	}
+
+	/** 网格第position项对应的文件夹路径；“所有图片”项返回null */
+	private String groupAt(int position) {
+		if (!mAllImages.isEmpty()) {
+			if (position == 0) {
+				return null;
+			}
+			position--;
+		}
+		return groups.get(position);
+	}
+
+	/** 网格第position项对应的图片列表 */
+	private ArrayList<String> imagesAt(int position) {
+		String group = groupAt(position);
+		return group == null ? mAllImages : mGruopMap.get(group);
 	}
 
 	@Override
@@ -100,12 +123,12 @@
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return groups.size();
+			return mAllImages.isEmpty() ? groups.size() : groups.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return groupAt(position);
 		}
 
 		@Override
@@ -118,9 +141,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(Jiaxiaotongselectpic.this).inflate(R.layout.grid_group_item, null);
 			}
-			String group = groups.get(position);
-			List<String> images = mGruopMap.get(group);
-			((TextView) convertView.findViewById(R.id.group_title)).setText(new File(group).getName());
+			String group = groupAt(position);
+			List<String> images = imagesAt(position);
+			((TextView) convertView.findViewById(R.id.group_title)).setText(group == null ? ALL_TITLE : new File(group).getName());
 			((TextView) convertView.findViewById(R.id.group_count)).setText("(" + images.size() + ")");
 			((ImageView) convertView.findViewById(R.id.group_image)).setImageBitmap(ChildAdapter.decodeSmall(images.get(0)));
 			return convertView;
